The login result is hard to read back. Several values that the login flows store cannot be read at all: the third-party message, return data, timestamp, res, username and bind check code, and the password login's uname. The loginFlag states are bare numbers that every caller has to remember. A caller that only wants the token, guid, message or message code must know which flow produced the result and pick the matching getter. Every stored value should be readable, the flag states should have names, and the common values should be readable without knowing the flow.

LoginResult is the single object handed to a LoginCallback. According to its header comment, two different flows fill it in. Password login and captcha fetches set loginFlag, bitmap, uname and the login-prefixed fields. Third-party sign-in sets the plain fields. Whatever a flow does not touch stays null, and loginFlag stays 0. The class itself is a plain bag of private fields with setters and, for about half of them, getters.

The first gap is that several fields can be written but never read. There are setters for checkCode, message, res, returnData, timestamp, username and uname, but no matching getters. LoginClient sets the check code and the message on the third-party result. Those values leave the client and then go nowhere, because no caller can get them back out. The bind check's normalised code is the clearest case: the class comment says checkCode holds it, LoginClient fills it, and nothing downstream can ever see it.

The second gap is loginFlag. Its comment lists 0 for failure, 1 for success, 3 for captcha required with a bitmap and 4 for a new captcha image. OwnNewFragment compares getLoginFlag() against a literal 1. Every screen that reacts to a captcha will end up repeating 3 and 4 in the same way. The meaning of those numbers lives only in a field comment, so a caller who mistypes one gets no help from the compiler.

The third gap comes from the two parallel groups. The same idea, such as the session token or the user guid, lives in two fields depending on the flow. LoginActivity reads getLoginToken() and getLoginGuid() on one path and getToken() and getGuid() on another. Any new caller has to make the same split and know in advance which flow produced the result it was given.

I want to close all three gaps inside this class, and keep it a passive data carrier.

For the missing getters, I add a plain getter beside each setter that lacks one: getCheckCode, getMessage, getRes, getReturnData, getTimestamp, getUsername and getUname. Each one returns its field unchanged, so a value that a flow never set still comes back as null, which the header comment already promises. I leave getCode as the only reader of loginCode. It already exists, LoginActivity uses it, and adding a second name for the same field would only add confusion.

For loginFlag, I add public static final int constants for the four documented states, with the same values 0, 1, 3 and 4. I also add four predicates: isSuccess, isCaptchaRequired, isNewCaptcha and hasCaptchaImage. I considered an enum, but the field is an int, LoginClient calls setLoginFlag(status) with an int, and OwnNewFragment compares getLoginFlag() to 1. Changing the type would break both of those callers for little gain. Constants keep every existing call compiling and returning exactly what it returns today. The field comment now points at the constants, so it stays accurate.

hasCaptchaImage needs care, because the comment on bitmap says it is null when the captcha download or decode failed. A flag of 3 or 4 therefore does not guarantee a picture. LoginActivity puts getBitmap() straight into a bundle, and a screen that wants to show the captcha should ask whether there is actually an image to show. So hasCaptchaImage is true only when the flag is one of the two captcha states and the bitmap is non-null. For example, a result with flag 4 and a failed download gives isNewCaptcha() true and hasCaptchaImage() false. With flag 3 and a decoded bitmap, both isCaptchaRequired() and hasCaptchaImage() are true.

Third-party results leave loginFlag at 0, so isSuccess() returns false for them even when the sign-in worked. That is true to what the field holds, but it is a trap for callers, so the Javadoc on isSuccess says it plainly and points to getCode for the third-party outcome. I do not try to derive third-party success from loginCode. The meaning of that normalised code is decided in LoginClient and probably by the server, and guessing it here would tie this class to values it does not own.

For reading without knowing the flow, I add getEffectiveToken, getEffectiveGuid, getEffectiveMessage, getEffectiveMsgCode and getEffectiveName. Each one returns the login-prefixed field if it is non-null, and the plain field otherwise. For the name, that means uname first and then username. This works because a flow fills only its own group and leaves the other null, so the first non-null field tells you which flow ran. A small private helper, firstNonNull, keeps the five methods to one line each. Here is a concrete case. A password login that stored loginToken "abc" and never touched token gives getEffectiveToken() "abc", and getToken() stays null. A third-party result with token "xyz" and no loginToken gives "xyz", and getLoginToken() stays null. If neither group was set, the method returns null, which matches the existing getters.

One detail is worth stating. LoginClient fills the login-prefixed fields with String.valueOf(retMap.get(...)). For a missing map entry that produces the string "null", not a null reference. On a password result, the effective getters will therefore return "null" rather than falling through to the empty plain field. That is the right behaviour anyway, because the plain field is null on that path, and cleaning up the string conversion belongs in LoginClient, not here. I also do not change which group the flows write to or what the existing getters return. getCode, getToken, getGuid, getMsgCode, getLoginToken, getLoginGuid, getLoginMessage, getLoginMsgCode, getBitmap and getLoginFlag all behave exactly as before, so LoginActivity's check of "8003" against getLoginMsgCode() keeps working unchanged.

I deliberately leave out a type tag that would record which flow built the result. It would need every construction site in LoginClient to set it, and the null-or-not rule already carries that information for free. I also leave out equality, string conversion and copying, since none of the three gaps needs them.

A test should pin down the following. Each new getter returns what its setter stored, and null when nothing was stored. The flag constants keep the values 0, 1, 3 and 4. isSuccess is true only for flag 1, and is false on a fresh result, which has flag 0. hasCaptchaImage is false for flag 3 or 4 when the bitmap is null, and false for flag 1 even when a bitmap is set. For each effective getter, the test should check four cases: only the login-prefixed field set, only the plain field set, both set (the login-prefixed value wins), and neither set (null).

@@ -11,6 +11,23 @@
 public class LoginResult {
 
 	/**
+	 * loginFlag value for a failed password login; also what third-party results keep.
+	 */
+	public static final int FLAG_FAILURE = 0;
+	/**
+	 * loginFlag value for a successful password login.
+	 */
+	public static final int FLAG_SUCCESS = 1;
+	/**
+	 * loginFlag value when the server asks for a captcha; bitmap carries the image.
+	 */
+	public static final int FLAG_CAPTCHA_REQUIRED = 3;
+	/**
+	 * loginFlag value for a freshly fetched captcha image.
+	 */
+	public static final int FLAG_NEW_CAPTCHA = 4;
+
+	/**
 	 * username, guid, token, timestamp and res come from the third-party register or login reply;
 	 * uname is set only by password login.
 	 */
@@ -34,8 +51,8 @@
 	private String checkCode;
 	
 	/**
-	 * 0 failure, 1 success, 3 captcha required with bitmap, 4 new captcha image; third-party
-	 * results leave it 0.
+	 * One of FLAG_FAILURE (0), FLAG_SUCCESS (1), FLAG_CAPTCHA_REQUIRED (3) or FLAG_NEW_CAPTCHA (4);
+	 * third-party results leave it 0.
 	 */
 	private int loginFlag;
 	/**
@@ -55,6 +72,10 @@
 		this.checkCode = code;
 	}
 
+	public String getCheckCode() {
+		return checkCode;
+	}
+
 	/**
 	 * Returns loginCode, the normalised code of the third-party login or register call.
 	 */
@@ -78,6 +99,10 @@
 		this.message = msg;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
 	public String getMsgCode() {
 		return msgCode;
 	}
@@ -90,14 +115,26 @@
 		this.res = res;
 	}
 
+	public String getRes() {
+		return res;
+	}
+
 	public void setReturnData(final String msg) {
 		this.returnData = msg;
 	}
 
+	public String getReturnData() {
+		return returnData;
+	}
+
 	public void setTimestamp(final String time) {
 		this.timestamp = time;
 	}
 
+	public String getTimestamp() {
+		return timestamp;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -110,6 +147,10 @@
 		this.username = name;
 	}
 
+	public String getUsername() {
+		return username;
+	}
+
 
 	public Bitmap getBitmap() {
 		return bitmap;
@@ -146,6 +187,10 @@
 		this.uname = uname;
 	}
 
+	public String getUname() {
+		return uname;
+	}
+
 	public String getLoginGuid() {
 		return loginGuid;
 	}
@@ -161,4 +206,55 @@
 	public void setLoginMsgCode(String loginMsgCode) {
 		this.loginMsgCode = loginMsgCode;
 	}
+
+	/**
+	 * True only for a successful password login; third-party results always report false,
+	 * use getCode for them.
+	 */
+	public boolean isSuccess() {
+		return loginFlag == FLAG_SUCCESS;
+	}
+
+	public boolean isCaptchaRequired() {
+		return loginFlag == FLAG_CAPTCHA_REQUIRED;
+	}
+
+	public boolean isNewCaptcha() {
+		return loginFlag == FLAG_NEW_CAPTCHA;
+	}
+
+	/**
+	 * True when the result is a captcha state and the image was actually downloaded and decoded.
+	 */
+	public boolean hasCaptchaImage() {
+		return (isCaptchaRequired() || isNewCaptcha()) && bitmap != null;
+	}
+
+	/**
+	 * The effective getters return the login-prefixed field when it is not null and the
+	 * third-party field otherwise, so callers need not know which flow filled the result.
+	 */
+	public String getEffectiveToken() {
+		return firstNonNull(loginToken, token);
+	}
+
+	public String getEffectiveGuid() {
+		return firstNonNull(loginGuid, guid);
+	}
+
+	public String getEffectiveMessage() {
+		return firstNonNull(loginMessage, message);
+	}
+
+	public String getEffectiveMsgCode() {
+		return firstNonNull(loginMsgCode, msgCode);
+	}
+
+	public String getEffectiveName() {
+		return firstNonNull(uname, username);
+	}
+
+	private static String firstNonNull(final String preferred, final String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
